The member and fans list always shows a follow button on every row. Two situations call for something else. The signed-in user's own entry can appear in the list, and there it offers "加关注" and would send a follow request for oneself. Some lists, such as a list of the members of an event, only show who takes part, and a follow button there is noise. The screen that owns the adapter should be able to turn the button off for all rows, or only for the signed-in user's row. Today's behaviour stays the default.

Today getView starts every bind with vh.btnFocus.setVisibility(View.VISIBLE), so the button is unconditionally visible on every row. The label then comes from keytype: "13" always reads "已关注", and "12" reads from the client's fansflag. The click listener calls activity.setFocusAdd(client) whenever the bound client's fansflag is "0". Nothing in the adapter knows who the signed-in user is, and nothing lets the owner say that this list should not offer following at all.

That leaves two concrete gaps. The first is the user's own row. With keytype "12" and fansflag "0", which is what a self-entry would most likely carry because nobody follows themselves, the row shows "加关注". A tap hands the user's own Client to setFocusAdd. The second gap is the member listing that the class comment names next to the fans list. There the button is always drawn, even though joining a member list has nothing to do with following.

The wanted outcome is a switch with two parts. One part is a global on/off for the button. The other is an id of the signed-in user, whose row never gets the button. Both must default to today's behaviour. The button stays on, and no self id means no row is exempt, so the one existing construction with four arguments keeps drawing exactly what it draws now.

For the global switch I offer two entry points. There is a constructor overload with a trailing boolean, for callers that know when they build the adapter, and a setFocusVisible setter for callers that decide later. The overload delegates to the existing constructor through this(...) and then stores the flag. That keeps the inflater, list, keytype and activity set in one place. The existing four-argument signature stays untouched, so the current construction still compiles and gets the same adapter. For the self id I only offer a setter, setSelfId. The activity probably learns the user's id from its own session state, which may not be ready when the adapter is built. Getters for both make the current state readable to the owner.

Both setters call notifyDataSetChanged(). The rows already on screen were bound under the old setting, and they would keep a stale button until scrolled. HemaAdapter is probably a BaseAdapter subclass, given the getCount, getItem, getItemId and getView overrides, so notifyDataSetChanged is available. That still has to be checked against the framework, but it is the standard way to redraw a list adapter.

The decision per row goes into one private helper, isFocusShown(client). It returns false when the global flag is off. It also returns false when selfId is non-null and equals the client's id. Otherwise it returns true. I compare with selfId.equals(String.valueOf(client.getClient_id())) instead of equals on the raw getter. getClient_id is handed straight to putExtra in inintPersonal, so its type is not pinned down in this file. String.valueOf works whether it returns a String or a number, while a plain equals against a boxed number would never match. I put selfId first so a null id on the client cannot throw. A client with no id turns into "null" through valueOf, which no real self id equals, so that row keeps its button.

In getView I move the visibility call below the point where client is read from lisBean, because the decision now depends on the client. The result goes into a final boolean showFocus. visibility becomes VISIBLE or GONE from it. GONE rather than INVISIBLE lets the name and signature use the row's width, which suits a member list. The explicit VISIBLE branch still matters. Rows are recycled through convertView, so a view that was hidden for the self-entry has to show the button again when it is rebound to someone else. The old unconditional call did that job, and the new call keeps it in both directions.

The label code stays as it is. Setting text on a GONE button is harmless. Its comment about keytypes other than "13" and "12" keeping the previous text stays true, because nothing in the labelling branch changes. I also leave the click listener block as written. It still captures the final client and still only calls setFocusAdd for a fansflag of "0". After it, when showFocus is false, I clear the listener with setOnClickListener(null) just before return v. A GONE view receives no taps anyway, but dropping the listener makes it explicit that a hidden button cannot start a follow request, even if some later layout change made it visible without a rebind. When the row is shown, the fresh listener from this bind stays in place.

I considered hiding the button by keytype alone, for example treating unknown keytypes as "no button". That would change what existing callers see for keytypes other than "12" and "13", which today still show a button with whatever label it had. It would also not solve the self-entry problem inside a "12" list. I also considered filtering the user's own Client out of lisBean. The adapter shares that list with the activity, which probably appends pages to it and reuses it. Removing entries behind its back would break getCount against the activity's own idea of the list, and would hide the person's row, not just the button. The row should stay, because the avatar and name still open ActivityPersonalDetail.

An example under today's lines: keytype "12", a client with id "5" and fansflag "0", and the signed-in user being "5". The row shows the button labelled "加关注", and a tap calls activity.setFocusAdd with that client. Under the new lines with setSelfId("5"), isFocusShown returns false. The button is GONE with no listener, while the avatar, name and signature still open the detail screen with keytype "6". The same list's client "7", fansflag "1", still shows "已关注" and a tap still does nothing, exactly as before.

A second example: the member list built with the five-argument constructor and false. Every row's button is GONE, whatever keytype or fansflag says. If that screen later calls setFocusVisible(true), the list redraws. Rows then show the button again, with labels from the existing keytype rules, except the self row if a self id was set.

Edge cases worth naming: setSelfId(null) restores the button on every row. Turning the global flag off overrides the self id, since the helper checks it first. A self id that matches no client changes nothing. The file header and the class comment both describe the button, so I extend them to say it can be hidden globally or for the signed-in user's row. The header's statement that the button only follows clients whose flag is "0" stays accurate for rows that show it.

A test should pin down that the default four-argument adapter returns a VISIBLE button for every row. It should check that the five-argument form with false returns GONE for every row. It should check that a self id hides only the matching row, and that rebinding a recycled view from the self row to another client makes the button visible again. It should also check that a hidden button triggers no setFocusAdd on performClick.

@@ -2,7 +2,8 @@
  * Lists Client users with avatar, nickname, signature and a follow button whose label depends on
  * keytype and on each client's fansflag. Tapping the avatar, name or signature opens
  * ActivityPersonalDetail for that client. The button asks ActivityFocusFans to follow only clients
- * whose flag is "0".
+ * whose flag is "0". The button can be hidden on every row, or only on the row of the signed-in
+ * user, whose own entry should offer no follow action.
  */
 package com.raldeno.xysg.vtwoadapt;
 
@@ -26,6 +27,7 @@
 
 /**
  * 我的-关注粉丝、通宵时光-成员
+ * The follow button can be switched off for lists where following makes no sense.
  *
  */
 public class AdapterFocusFans extends HemaAdapter {
@@ -37,12 +39,30 @@
 	 */
 	private String keytype;
 	private ActivityFocusFans activity;
+	/**
+	 * When false the follow button is hidden on every row; lists that only show who takes part
+	 * can turn it off.
+	 */
+	private boolean focusVisible = true;
+	/**
+	 * Client id of the signed-in user; the row with this id gets no follow button. Null keeps the
+	 * button on every row.
+	 */
+	private String selfId;
 	public AdapterFocusFans(Context mContext, ArrayList<Client> lisBean,String keytype,ActivityFocusFans activityFocusFans) {
 		super(mContext);
 		inflater = LayoutInflater.from(mContext);
 		this.lisBean = lisBean;
 		this.keytype = keytype;
 		this.activity = activityFocusFans;
+	}
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide up front whether rows
+	 * show the follow button at all.
+	 */
+	public AdapterFocusFans(Context mContext, ArrayList<Client> lisBean,String keytype,ActivityFocusFans activityFocusFans,boolean focusVisible) {
+		this(mContext, lisBean, keytype, activityFocusFans);
+		this.focusVisible = focusVisible;
 	}
 
 	@Override
@@ -75,10 +95,12 @@
 		} else {
 			vh = (ViewHolder) v.getTag();
 		}
-		vh.btnFocus.setVisibility(View.VISIBLE);
 		// Captured as final so the listeners act on the client bound now, even after the view is
 		// recycled for another row.
 		final Client client = lisBean.get(position);
+		// Set in both directions, so a recycled view hidden for one row shows again for the next.
+		final boolean showFocus = isFocusShown(client);
+		vh.btnFocus.setVisibility(showFocus ? View.VISIBLE : View.GONE);
 		DisplayImageUtil iu = new DisplayImageUtil(mContext);
 		iu.displayImage(client.getAvatar(), vh.cigPerson);
 		vh.vName.setText(client.getNickname());
@@ -128,7 +150,49 @@
 				}	
 			}
 		});
+		if(!showFocus){
+			// A hidden button keeps no listener, so it cannot start a follow request.
+			vh.btnFocus.setOnClickListener(null);
+		}
 		return v;
+	}
+	/**
+	 * Shows or hides the follow button on every row and redraws the list.
+	 */
+	public void setFocusVisible(boolean focusVisible) {
+		this.focusVisible = focusVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFocusVisible() {
+		return focusVisible;
+	}
+
+	/**
+	 * Sets the client id of the signed-in user so that its own row shows no follow button; null
+	 * shows the button on every row again.
+	 */
+	public void setSelfId(String selfId) {
+		this.selfId = selfId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelfId() {
+		return selfId;
+	}
+
+	/**
+	 * A row shows the follow button only while buttons are on and the row is not the signed-in
+	 * user's own entry.
+	 */
+	private boolean isFocusShown(Client client) {
+		if(!focusVisible){
+			return false;
+		}
+		if(selfId != null && selfId.equals(String.valueOf(client.getClient_id()))){
+			return false;
+		}
+		return true;
 	}
 	class ViewHolder {
 		CircleImageView cigPerson;
